When a consumed-service row carries an order service id or an id that is not a number, opening the change-count or change-price popup crashes with a bare parse error. Nothing says which service or popup caused it, so the bad data is hard to trace. The crash should stay as it is, but it should leave a clear log entry first.

Both popup openers pass a bean string straight into Integer.valueOf inside the setData call. ShowChangeNumPopWindow parses getOrderserviceid(), and ShowChangePriceWindow parses getId(). The doc comment on the first method already admits that a non-numeric id throws NumberFormatException. When that happens, the stack trace only shows something like For input string: "A12". It does not say which popup was being opened or which service row held the value. These ids come from server data, so a malformed one is exactly the case where someone needs that context.

I don't want to swallow the exception or substitute a default id. A made-up id would then be sent to the server through the popup's post action, and callers today get the exception. So I parse the id into a local int before setData, catch NumberFormatException around only that parse, log it with android.util.Log.e, and rethrow the same exception object. The entry names the popup, quotes the raw id and gives the service title. Keeping the try around the parse alone means an exception thrown from inside setData is not mislabelled as a bad id. The popup is still constructed before the parse, as it is now, so the order of side effects does not change. The file has no tag constant, so I use the class name as a literal tag in both places rather than adding a field. The only other changes are the new import and the extended doc comment.

Take an order service id of "A12". Today the change-count button throws NumberFormatException and nothing else is recorded. Afterwards, an error line reads change-count popup: order service id "A12" is not numeric, service followed by the title, and then the identical exception propagates. A null id also takes this path, because Integer.valueOf(null) throws NumberFormatException, and the log will show "null". A numeric id such as "42" parses to 42 and behaves exactly as before. I extend the existing doc comment so it says the failure is logged. A test should check that a non-numeric id still throws the same exception type and that a numeric id reaches setData unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,22 @@
 	/**
 	 * Opens the change-count popup centered on the main view, seeded with the item's order service
 	 * id, title and current count; the id string is parsed with Integer.valueOf, so a non-numeric
-	 * id throws NumberFormatException.
+	 * id throws NumberFormatException, which is logged with the id and service title first.
 	 */
 	public void ShowChangeNumPopWindow(final InnerListBean bean)
 	{
 		final ChangeNumPopup popup = new ChangeNumPopup(activity);
-		popup.setData(Integer.valueOf(bean.getOrderserviceid()), bean.getServicetitle(), bean.getBuynum());
+		int orderServiceId;
+		try
+		{
+			orderServiceId = Integer.valueOf(bean.getOrderserviceid());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ConsumptionListAdapter", "change-count popup: order service id \"" + bean.getOrderserviceid() + "\" is not numeric, service " + bean.getServicetitle(), e);
+			throw e;
+		}
+		popup.setData(orderServiceId, bean.getServicetitle(), bean.getBuynum());
 		// Runs 300 ms later, after showAtLocation below has already put the popup on screen.
 		new Handler().postDelayed(new DimWindowRunnable(this), 300);
 		// Both listeners are registered before the popup is shown, so they are in place from its
@@ -88,7 +99,17 @@
 		final ChangePricePopup popup = new ChangePricePopup(activity);
 		// The last argument is the unit price: the sale price divided by the count, e.g. 90 over 3
 		// gives 30; the second argument is fixed at 0.
-		popup.setData(Integer.valueOf(bean.getId()), 0.0f, bean.getOrdertype(), bean.getServicetitle(), bean.getSaleprice() / bean.getBuynum());
+		int itemId;
+		try
+		{
+			itemId = Integer.valueOf(bean.getId());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ConsumptionListAdapter", "change-price popup: id \"" + bean.getId() + "\" is not numeric, service " + bean.getServicetitle(), e);
+			throw e;
+		}
+		popup.setData(itemId, 0.0f, bean.getOrdertype(), bean.getServicetitle(), bean.getSaleprice() / bean.getBuynum());
 		// Sets the window to alpha 0.5 after 300 ms, once the popup is showing.
 		new Handler().postDelayed(new ChangePriceDimWindowRunnable(this), 300);
 		popup.setOnDismissListener(new ChangePricePopupDismissListener(this));
